The half-screen input dialog always opens with the same keyboard type, return-key type and edit-box type, because those three values are fixed when the dialog is built. Callers can place and size the dialog, but they cannot ask for a different keyboard or return key for a particular prompt. Callers should be able to choose all three per call, passed as strings the same way as the other parameters. Existing calls must keep working and still get exactly today's dialog. A malformed value should fail before anything is posted, as the other numeric strings already do.

Today showEditBoxMessage builds the HalfScreenInputDialog with the literals 6, 1 and 0 in the slots that the constructor documentation inside that method calls inputtype (the keyboard type), returntype (the bottom-right button such as done, send or next) and edittype (the input box type). Only the initial text, position, size, font size and maximum length come from the caller, through the EditBoxMessage that showInputDialog packs. So every prompt in the app gets the same keyboard and the same action button, whatever the field is for.

The cause is simple: showInputDialog has no parameters for these choices, and the Handler path has no way to carry them. The message handed to the Handler holds only the EditBoxMessage in obj and the what code 1.

The EditBoxMessage constructor is already given 0, 1, 0 right after placeHold, and those look like the same three options. But the dialog is built with 6, 1, 0 and never reads any such field from obj, and I only know for sure the fields content, maxLength, posx, posy, size, width and height. Routing the new values through EditBoxMessage would mean relying on field names I have not confirmed, and maybe changing what that class receives. I leave those three constructor arguments exactly as they are.

Instead I carry the options on the Message itself, in its data Bundle. That uses only android.os, which the file already imports from, plus one new import of Bundle. I considered arg1 and arg2, but there are three values and only two int slots. A Bundle with named keys also reads more clearly on the receiving side.

On the receiving side, showEditBoxMessage reads the Bundle with message.getData() and takes each value with getInt(key, default). getData never returns null, because it creates an empty Bundle when none is set. A what = 1 message that carries no options therefore still yields 6, 1 and 0. The dialog constructor call then uses those three locals where the literals stood.

For the public API I keep the seven-argument showInputDialog unchanged in signature and behaviour. One of the program's handlers calls it with values read from JSON and must keep compiling and getting the same dialog. I add an overload that takes three more strings, inputType, returnType and editType. It parses them with Integer.parseInt like the others, so the string conventions stay the same for callers that already read everything out of JSON.

Both public methods funnel into one private method that holds the existing body: it parses the six layout strings, builds the EditBoxMessage, attaches the Bundle and sends. The seven-argument version passes the defaults straight in as ints. The overload parses its three option strings first and then calls the same private method. This avoids copying the parse-and-send body, and it avoids turning the default ints back into strings just to parse them again.

To keep the defaults in one place I name them as public constants, DEFAULT_INPUT_TYPE = 6, DEFAULT_RETURN_TYPE = 1 and DEFAULT_EDIT_TYPE = 0. A caller who only wants to change the return key can then pass String.valueOf(DEFAULT_INPUT_TYPE) for the keyboard without copying a magic number. I do not invent meanings for the numbers beyond what the in-method documentation says. The Bundle keys stay private, since they are only an agreement between the sender and the Handler in this class.

Here is one example. A call with posx "120", posy "40", maxLength "50", size "24", width "600", height "80" through the seven-argument method gives, both today and afterwards, a dialog at 120, 40 built with input type 6, return type 1 and edit type 0. The same call through the overload with "2", "3", "0" builds the dialog with input type 2, return type 3 and edit type 0. The position, size and other values are the same as before.

Here is a second example. The overload with inputType "abc" throws NumberFormatException inside the overload, before the private method runs. No Message is created and nothing is sent, so no dialog appears and the dialog already on screen stays. An empty string also throws, because Integer.parseInt("") is not a number. That is the same rule the existing comment states for the six layout strings, and I state it for the three new ones too.

Threading does not change. The values are copied into the Bundle on the calling thread at send time and read on the Handler's thread when the message is handled. A later call cannot change the options of a message that is already queued. That fits how the listeners are already taken as the fields stood when the dialog is built. The NullPointerException when StartInputDialogHandler has not run still comes from _handler.sendMessage, now inside the private method, and the comment there stays true.

Several comments need mending so they stay true. The class header says showInputDialog packs the ints into an EditBoxMessage. It should also say that the keyboard options ride in the message data and default to 6, 1 and 0. The "什么类型的键盘" comment at the constructor call stays with the keyboard argument, which is now a variable. The cast comment in showEditBoxMessage refers to showInputDialog by name, and that still covers both overloads, so I leave it.

A test should check three things. First, the seven-argument call produces a Message whose Bundle holds 6, 1 and 0. Second, the overload's three parsed values reach the Bundle unchanged. Third, a hand-built what = 1 message with an EditBoxMessage but no data still makes showEditBoxMessage use the defaults. A malformed option string should throw without anything being sent to the Handler.

Nothing else in the file needs to change. The hide path, the listener setters, the single-dialog tracking in _showDialog and the what = 1 check in the Handler all stay as they are. The handler that calls the seven-argument method today is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a half-screen text input dialog built from string parameters and passes its events to
  * listeners the caller sets. showInputDialog parses the strings into ints, packs them into an
- * EditBoxMessage and posts it with what = 1 to the Handler made by StartInputDialogHandler. That
+ * EditBoxMessage, puts the keyboard type, return-key type and edit-box type into the Message's
+ * data Bundle (DEFAULT_INPUT_TYPE, DEFAULT_RETURN_TYPE and DEFAULT_EDIT_TYPE unless the caller
+ * picks others) and posts it with what = 1 to the Handler made by StartInputDialogHandler. That
  * Handler's thread then builds and shows the dialog in showEditBoxMessage. Only one dialog is
  * tracked in _showDialog: a new one dismisses the old, and hideEditBoxMessage dismisses it and
  * clears the field. StartInputDialogHandler must run before showInputDialog.
@@ -9,6 +11,7 @@
 package com.fenrelia.thds.input;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -16,6 +19,24 @@
 import com.fenrelia.thds.BaseUtils;
 
 public class InputDialogHelper extends BaseUtils {
+
+    /**
+     * Keyboard type (inputtype) used when the caller does not choose one.
+     */
+    public static final int DEFAULT_INPUT_TYPE = 6;
+    /**
+     * Return-key type (returntype) used when the caller does not choose one.
+     */
+    public static final int DEFAULT_RETURN_TYPE = 1;
+    /**
+     * Edit-box type (edittype) used when the caller does not choose one.
+     */
+    public static final int DEFAULT_EDIT_TYPE = 0;
+
+    // Keys of the keyboard options in the data Bundle of a what = 1 Message.
+    private static final String KEY_INPUT_TYPE = "inputType";
+    private static final String KEY_RETURN_TYPE = "returnType";
+    private static final String KEY_EDIT_TYPE = "editType";
 
     /**
      * The dialog now on screen, or null once hideEditBoxMessage has run.
@@ -40,6 +61,13 @@
         // The cast holds because showInputDialog is the only shown code that posts what = 1, and
         // it always attaches an EditBoxMessage.
         HalfScreenInputDialog.EditBoxMessage obj = (HalfScreenInputDialog.EditBoxMessage) message.obj;
+
+        // Keyboard options travel in the Message's data Bundle; getData never returns null, and a
+        // message sent without them gets the defaults.
+        Bundle options = message.getData();
+        int inputType = options.getInt(KEY_INPUT_TYPE, DEFAULT_INPUT_TYPE);
+        int returnType = options.getInt(KEY_RETURN_TYPE, DEFAULT_RETURN_TYPE);
+        int editType = options.getInt(KEY_EDIT_TYPE, DEFAULT_EDIT_TYPE);
 
         /**
          * 调用现实弹框func
@@ -56,9 +84,9 @@
                 "",
                 obj.content,
                 // 什么类型的键盘
-                6,
-                1,
-                0,
+                inputType,
+                returnType,
+                editType,
                 obj.maxLength,
                 obj.posx,
                 obj.posy,
@@ -95,6 +123,31 @@
     }
 
     public void showInputDialog(final String placeHold, final String maxLength, final String posx, final String posy, final String size, final String width, final String height) {
+        sendInputDialog(placeHold, maxLength, posx, posy, size, width, height,
+                DEFAULT_INPUT_TYPE, DEFAULT_RETURN_TYPE, DEFAULT_EDIT_TYPE);
+    }
+
+    /**
+     * Same as the seven-argument showInputDialog, but also chooses the keyboard type, the
+     * return-key type and the edit-box type of this dialog.
+     *
+     * @param inputType  输入键盘的类型, as a decimal int string
+     * @param returnType 右下角按钮的类型, as a decimal int string
+     * @param editType   输入框类型, as a decimal int string
+     */
+    public void showInputDialog(final String placeHold, final String maxLength, final String posx, final String posy, final String size, final String width, final String height,
+                                final String inputType, final String returnType, final String editType) {
+        // Like the other strings, each option must hold a decimal int, or Integer.parseInt throws
+        // NumberFormatException before any message is sent.
+        int input_type = Integer.parseInt(inputType);
+        int return_type = Integer.parseInt(returnType);
+        int edit_type = Integer.parseInt(editType);
+        sendInputDialog(placeHold, maxLength, posx, posy, size, width, height,
+                input_type, return_type, edit_type);
+    }
+
+    private void sendInputDialog(final String placeHold, final String maxLength, final String posx, final String posy, final String size, final String width, final String height,
+                                 final int inputType, final int returnType, final int editType) {
         Message message = new Message();
         message.what = 1;
         // Each string must hold a decimal int, or Integer.parseInt throws NumberFormatException
@@ -106,6 +159,12 @@
         int w = Integer.parseInt(width);
         int h = Integer.parseInt(height);
         message.obj = new HalfScreenInputDialog.EditBoxMessage(getActivity(), placeHold, 0, 1, 0, max_size, x, y, font_size, w, h);
+        // The keyboard options are copied here, so a queued message keeps the values of its call.
+        Bundle options = new Bundle();
+        options.putInt(KEY_INPUT_TYPE, inputType);
+        options.putInt(KEY_RETURN_TYPE, returnType);
+        options.putInt(KEY_EDIT_TYPE, editType);
+        message.setData(options);
         // Throws NullPointerException if StartInputDialogHandler has not run; otherwise the dialog
         // is built later on the Handler's thread, so this returns before it shows.
         _handler.sendMessage(message);
